The home carousel only takes its height from the images when the layer gives both a top and a bottom margin. A layer with one margin, or none, keeps the layout's fixed height even though the image sizes are known. A margin that is not a whole number crashes the app. A leaf with a zero width gives an absurd height. The size is worked out once and never again, so it stays wrong after a width change. The page counter also starts out empty. The carousel should size itself from its images whenever it can.

Today setDataList does all of the sizing inline. It walks the leaves and keeps the largest height/width ratio in a local float. Then it posts one Runnable on the banner. That Runnable multiplies the banner's width by the ratio and builds new RelativeLayout.LayoutParams from bannerParent's current params. It sets the margins and the height on them, but only inside `if ((data.getMarginTop().length() > 0 && data.getMarginBottom().length() > 0))`. So the ratio, which is the point of the whole loop, is thrown away whenever the layer leaves either margin empty. Sizing and margins are tied together for no reason the code states. A layer that only wants the image-driven height cannot get it.

Several failures come out of that one block. First, `Integer.parseInt(data.getMarginTop())` runs inside the posted Runnable with no guard. A margin like "10dp" or "1.5" throws NumberFormatException on the main thread, after setDataList has already returned. The caller has no chance to catch it.

Second, the ratio loop only skips leaves whose sizes fail to parse. A leaf with width "0" and height "300" parses fine. It gives `300 / 0` = Infinity, which becomes the maximum. The cast `(int) (1080 * Infinity)` in Java is Integer.MAX_VALUE, and that becomes the parent's height. A 0x0 leaf gives NaN. If that leaf comes first, `ratio == 0` is true and ratio becomes NaN. Every later comparison against NaN is then false, so the ratio stays NaN and the height ends up as 0.

Third, the height depends on `mBanner.getWidth()` at the moment the one posted Runnable runs. The callers build the view, call setDataList and only afterwards return getView() for attaching. So the post is queued on a detached view. It probably runs around the first traversal, but nothing here guarantees that a layout has happened by then. If the width is still 0 and the ratio is positive, the height is set to 0. The carousel collapses, and nothing ever tries again. The same is true for any later width change, such as a rotation or a parent resize: the height keeps the old width's value.

Finally, mPageNum is only written in onPageSelected. Nothing in setDataList gives it a first value. Whether it shows "1/N" at the start depends on whether Banner.update happens to dispatch a page selection, which it probably does not do reliably for the first page.

I want the inputs separated from their application. setDataList will compute and store three things in fields: the ratio in mRatio, and the two margins in mMarginTopDp and mMarginBottomDp. One private method, applyLayout, will turn these fields into layout params, using the banner's current width. It can then be called from more than one place: from the post in setDataList as before, and from a layout-change listener on the banner. That listener fires when the banner gets a real width for the first time, or a different one. Repeating the computation inside the listener would copy the sizing logic, and stored fields avoid that.

The margins become nullable Integers through a small parseMarginDp helper. It returns null for a missing, blank or non-integer value, and otherwise the trimmed integer. I use null instead of a sentinel like -1 because negative margins are valid input and the old code passed them straight through. applyLayout sets topMargin and bottomMargin each on its own, only when that value is present. The height is set whenever mRatio > 0, whatever the margins are. leftMargin and rightMargin are still written from their fields, both 0, but only when at least one vertical margin is being applied. That matches the old rule, which set all four margins together. It also means a layer with only a ratio does not wipe side margins that come from the layout.

Because a single margin may now be applied, the other one must survive. The old `new RelativeLayout.LayoutParams(bannerParent.getLayoutParams())` resolves to the plain ViewGroup.LayoutParams copy constructor, which copies only width and height. That was harmless before, because all four margins were then set explicitly. Now I copy through the MarginLayoutParams constructor when the current params are margin params, so unset margins keep their layout values. Neither constructor copies RelativeLayout rules, so the rules behave as before.

The ratio moves into computeRatio. Leaves whose height or width is not positive are skipped, along with those that do not parse. The "first valid ratio" special case goes away: every accepted ratio is now positive, so `imageRatio > ratio` starting from 0 already picks the maximum. A parsed NaN size fails `> ratio` and is ignored.

For the width, applyLayout returns early while `mBanner.getWidth()` is 0 or no data has been set. It never writes a zero height. Before any further checks, it records the width it ran with in mLastWidth. The layout listener posts applyLayout only when the new width is positive and differs from mLastWidth. Setting bannerParent's height triggers another layout of the banner at the same width, so this check is what stops the sizing from looping. The listener posts instead of applying directly, because changing layout params inside onLayoutChange would only be honoured on the next pass. setDataList resets mLastWidth to 0 before its own post, so new data is applied even at an unchanged width.

The counter fix is one line. Right after `mBanner.update(mDataList)`, setDataList sets mPageNum to "1/" plus the size. onPageSelected takes over from the next page change. The visibility rule stays: it shows only when there is more than one slide.

Two examples. Take leaves of 750x300 and 750x375, marginTop "10", marginBottom "", on a banner 1080 px wide. The old code computes 0.5 and then skips everything because the bottom margin is empty, so the parent keeps its layout height and margins. The new code sets the height to 540, sets the top margin to dp2px(10), keeps the layout's bottom margin as it is, and sets the side margins to 0. Now take leaves 0x300 and 750x375 with margins "8" and "8". The old code picks Infinity and gives Integer.MAX_VALUE as the height. The new code skips the first leaf and gives 1080 × 0.5 = 540, with both margins at dp2px(8) and sides at 0. A marginTop of "8dp" used to crash. Now that margin is ignored and the height and bottom margin are still applied.

For callers nothing changes in signature. They still construct the view, call setDataList with a layer and take getView(). The visible differences are the intended ones: the carousel gets its image height without both margins, it re-sizes when its width changes, bad margins no longer crash, and the counter starts at "1/N". The class header and the old Runnable comments need rewriting, because the work no longer happens in a single posted Runnable. Tests should pin down several cases: the 0.4/0.5 leaves give 0.5; a zero-width leaf is ignored; one blank margin still applies the height; "abc" parses to null and "-4" to -4; a width of 0 leaves the params untouched; and a second layout at the same width does not set the params again.

@@ -3,7 +3,8 @@
  * and sizes the carousel to fit the tallest image. The constructor inflates the layout and
  * configures the Banner once. setDataList later feeds it the leaves, which reach the image loader
  * as its path objects, and keeps them in mDataList so the page listener can build the counter.
- * Height and margins are applied in a posted Runnable, once the banner has a measured width.
+ * Height and margins are applied once the banner has a measured width, and again whenever that
+ * width changes. The height follows the image ratio whether or not the layer gives margins.
  */
 package com.gs.gs_home.page2;
 
@@ -47,6 +48,21 @@
     private int leftMargin = 0;
     private int rightMargin = 0;
     List<HomeNewLayerLeafs> mDataList;
+    /**
+     * Largest height/width ratio among the current leaves, 0 when no leaf has a readable size.
+     */
+    private float mRatio = 0;
+    /**
+     * Top and bottom margins of the current layer in dp, null when the layer gives none that
+     * parses as a whole number.
+     */
+    private Integer mMarginTopDp;
+    private Integer mMarginBottomDp;
+    /**
+     * Banner width the layout was last applied for, so a layout pass at the same width does not
+     * set the parent's params again.
+     */
+    private int mLastWidth = 0;
 
     public HomeBannerView(Activity context) {
         mContext = context;
@@ -69,6 +85,23 @@
         if (mBanner != null) {
             // Slides advance every 5000 ms.
             mBanner.setDelayTime(5000);
+            // Applies the size once the banner first gets a width and again whenever it changes,
+            // e.g. after a rotation. Posted because params changed during layout wait a pass.
+            mBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && width != mLastWidth) {
+                        mBanner.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyLayout();
+                            }
+                        });
+                    }
+                }
+            });
             mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -115,6 +148,8 @@
         if (data.getLeafs() != null && data.getLeafs().size() > 0){
             mDataList = data.getLeafs();
             mBanner.update(mDataList);
+            // The counter starts at the first slide; onPageSelected takes over from the next change.
+            mPageNum.setText("1/" + mDataList.size());
 
             // The counter shows only when there is more than one slide. INVISIBLE still keeps its
             // space in the layout.
@@ -123,49 +158,96 @@
             } else {
                 mPageNum.setVisibility(View.INVISIBLE);
             }
-            // ratio ends as the largest height/width among leaves whose sizes parse as floats, and
-            // leaves that fail to parse are skipped. For 750x300 (0.4) and 750x375 (0.5) it is
-            // 0.5.
-            float ratio = 0;
-            for (HomeNewLayerLeafs leafs : data.getLeafs()) {
-                float height = 0;
-                float width = 0;
-                try {
-                    height = Float.parseFloat(leafs.getHeight());
-                    width = Float.parseFloat(leafs.getWidth());
-                } catch (Exception e) {
-                    continue;
-                }
-                float imageRatio = (float) (height * 1.0 / width);
-                if (ratio == 0) {
-                    ratio = imageRatio;
-                } else {
-                    if (imageRatio > ratio) {
-                        ratio = imageRatio;
-                    }
-                }
-            }
-            float finalR = ratio;
-            // Posting waits until the banner has been laid out, so getWidth returns its real
-            // width. At 1080 px wide and a ratio of 0.5, the height becomes 540 px.
+            mRatio = computeRatio(mDataList);
+            mMarginTopDp = parseMarginDp(data.getMarginTop());
+            mMarginBottomDp = parseMarginDp(data.getMarginBottom());
+            // Forget the last width so the new values are applied even at an unchanged width.
+            mLastWidth = 0;
             mBanner.post(new Runnable() {
                 @Override
                 public void run() {
-                    float mBannerHeight = mBanner.getWidth() * finalR;
-                    // Height and margins are applied only when the top and bottom margins are both
-                    // non-empty. Otherwise the parent keeps its layout values even when a ratio is
-                    // known.
-                    if ((data.getMarginTop().length() > 0 && data.getMarginBottom().length() > 0)) {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bannerParent.getLayoutParams());
-                        lp.setMargins(leftMargin, ToolSize.dp2px(mContext, Integer.parseInt(data.getMarginTop())), rightMargin, ToolSize.dp2px(mContext, Integer.parseInt(data.getMarginBottom())));
-                        // With no leaf of readable size the layout's own height stays.
-                        if (finalR > 0) {
-                            lp.height = (int) mBannerHeight;
-                        }
-                        bannerParent.setLayoutParams(lp);
-                    }
-                }
-            });
-        }
+                    applyLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Largest height/width among leaves whose sizes parse as positive floats, or 0 when none do.
+     * For 750x300 (0.4) and 750x375 (0.5) it is 0.5.
+     */
+    private float computeRatio(List<HomeNewLayerLeafs> leafs) {
+        float ratio = 0;
+        for (HomeNewLayerLeafs leaf : leafs) {
+            float height;
+            float width;
+            try {
+                height = Float.parseFloat(leaf.getHeight());
+                width = Float.parseFloat(leaf.getWidth());
+            } catch (Exception e) {
+                continue;
+            }
+            // A zero or negative size would give an infinite or meaningless ratio.
+            if (height <= 0 || width <= 0) {
+                continue;
+            }
+            float imageRatio = height / width;
+            if (imageRatio > ratio) {
+                ratio = imageRatio;
+            }
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads a margin in dp, or null when the value is missing, blank or not a whole number.
+     */
+    private Integer parseMarginDp(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the stored ratio and margins to the banner's parent. Does nothing while the banner
+     * has no width; the layout listener runs it again once it has one. At 1080 px wide and a
+     * ratio of 0.5, the height becomes 540 px.
+     */
+    private void applyLayout() {
+        int width = mBanner.getWidth();
+        if (width <= 0 || mDataList == null) {
+            return;
+        }
+        mLastWidth = width;
+        boolean hasMargin = mMarginTopDp != null || mMarginBottomDp != null;
+        // With neither a readable size nor a margin the parent keeps its layout values.
+        if (mRatio <= 0 && !hasMargin) {
+            return;
+        }
+        ViewGroup.LayoutParams current = bannerParent.getLayoutParams();
+        // Copying through MarginLayoutParams keeps the margins the layer does not set.
+        RelativeLayout.LayoutParams lp = current instanceof ViewGroup.MarginLayoutParams
+                ? new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current)
+                : new RelativeLayout.LayoutParams(current);
+        if (hasMargin) {
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+        }
+        if (mMarginTopDp != null) {
+            lp.topMargin = ToolSize.dp2px(mContext, mMarginTopDp);
+        }
+        if (mMarginBottomDp != null) {
+            lp.bottomMargin = ToolSize.dp2px(mContext, mMarginBottomDp);
+        }
+        // With no leaf of readable size the layout's own height stays.
+        if (mRatio > 0) {
+            lp.height = (int) (width * mRatio);
+        }
+        bannerParent.setLayoutParams(lp);
     }
 }
